The done badge only looks right when the view is square and has no padding. The circle's radius is always half the view's width, so in a view wider than it is tall the circle is clipped at the top and bottom. Padding is ignored. The check mark is always drawn at 32sp, so on a small badge it runs past the circle's edge. The badge should draw the largest circle that fits inside the padded content area, centered there. The mark should keep its usual size when there is room and shrink to stay inside a small circle.

Today onDraw takes the center as the rounded halves of canvas.getWidth() and canvas.getHeight(), and it reuses the x value as the radius. The circle is therefore exactly as wide as the view and ignores its height. The header comment even describes it as "a filled circle the width of the view". In init the text paint gets a fixed size of 32 times scaledDensity. onDraw converts the "\\u2713" escape on every pass, measures the glyph and centers it horizontally. Vertically it nudges the glyph down by a quarter of the ascent. Nothing relates the size of the mark to the size of the circle, and nothing looks at padding.

That causes three visible faults. Take a view 96 pixels wide and 48 tall at density 2. The current lines give x 48, y 24 and r 48. The circle runs from -24 to 72 vertically, so the view shows a flat band with rounded sides instead of a disc. Now take a 96 by 96 view with 16 pixels of padding all round. The circle still fills the full 96 pixels and paints over the padding that the layout reserved. Finally, for a 24 by 24 badge the circle is 24 pixels across, but the mark is drawn at 64 pixels of text size. The bold glyph spills well outside the circle.

My fix computes the content width and height by subtracting the left and right, and top and bottom, padding from getWidth() and getHeight(). The center becomes the middle of that content area, offset by the left and top padding. The radius becomes half of the smaller content dimension. For the 96 by 48 example this gives x 48, y 24 and r 24: a disc 48 pixels across that touches the top and bottom and sits centered horizontally. For the padded 96 by 96 example it gives x 48, y 48 and r 32, which respects the padding. A square view without padding keeps the old result: 96 wide still gives x 48, y 48, r 48.

I also drop the Math.round calls. With an odd width such as 97 the old code gives x 49 and r 49, and the circle reaches 98 pixels, one past the right edge. Using the exact half, 48.5, for both center and radius keeps the disc inside the view. Antialiasing is already on for the circle paint, so the fractional position does no harm.

For the mark I keep 32sp as the normal size, stored at init as the maximum. Each time the badge is drawn, a helper first resets the paint to that maximum. It then measures the glyph and compares the width with 60 percent of the circle's diameter. If the glyph is wider, it scales the text size down by exactly the ratio of allowed width to measured width. Otherwise it leaves the size alone. Large badges therefore look exactly as before. In the 24-pixel badge the allowed width is 14.4 pixels, and any glyph measured wider than that is shrunk to fit. Resetting to the maximum first matters because a view can grow after it was small. Without the reset the shrunken size would stick. I only check width. The check mark is roughly as wide as it is tall, while the font metrics height includes leading and would shrink the mark more than needed. The vertical offset is still a quarter of the ascent, but it is now read after fitting, so it follows the final text size.

I considered doing the geometry in onSizeChanged and caching it. Padding can change through setPadding without any size change, though, and the arithmetic is trivial. Computing it in onDraw from getWidth(), getHeight() and the padding getters is simpler and always current. For the same reason I switch from the canvas size to the view size. The layout code and padding are expressed against the view, and the software layer is only a drawing detail. The converted check string moves into init because the fitting helper needs it too, and it never changes.

An edge case is padding that leaves no content area, or a view not yet laid out. If the content width or height is zero or less, onDraw skips the circle and the mark and just calls super.onDraw. Before, a zero-width view effectively drew a zero-radius circle anyway. The edit mode early return stays as it is, along with its comment. The public surface does not change. The constructors, setCircleColor and the class name stay the same, so the adapter that finds imageDoneCuisine by id and casts it, and SofiaApp's synchronized block on the class, are unaffected.

Two comments must follow the code. The header must describe the fitted, centered circle and the shrinking mark instead of "the width of the view". The example inside onDraw about a 96-pixel canvas with radius 48 has to be rewritten in terms of the smaller content dimension.

A test should pin down several cases. A square view with no padding must keep its full-width circle. A 96 by 48 view must get radius 24 centered at 48, 24, and padding must move and shrink the circle. A small view must get a text size below 32sp whose measured mark width is at most 60 percent of the diameter. A view that is made small and then large must return to the full 32sp.

@@ -1,8 +1,9 @@
 /*
- * An image view that paints a filled circle the width of the view, with a bold text mark centered
- * on it, before the base ImageView draws its image. Every constructor runs init, which sets
- * software rendering, the default circle color and the text paint. setCircleColor changes the
- * circle color and requests a redraw.
+ * An image view that paints a filled circle as large as fits inside the view's padded content
+ * area, centered there, with a bold check mark centered on it, before the base ImageView draws
+ * its image. The mark uses a 32sp bold text size and shrinks only when it would be wider than
+ * most of the circle. Every constructor runs init, which sets software rendering, the default
+ * circle color and the text paint. setCircleColor changes the circle color and requests a redraw.
  */
 package com.pelletra.kzl.sofiafoodparadise;
 
@@ -20,7 +21,13 @@
 
 public class CircularDoneImageView extends ImageView
 {
+	private static final float MARK_TEXT_SIZE_SP = 32f;
+	// The mark may be at most this fraction of the circle's diameter wide.
+	private static final float MARK_MAX_WIDTH_RATIO = 0.6f;
+
 	private TextPaint numberPaint;
+	private String strDone;
+	private float maxTextSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircularDoneImageView(Context context)
@@ -48,7 +55,9 @@
 		numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		numberPaint.setColor(ContextCompat.getColor(getContext(), R.color.appTextSecondaryColorPinkDark));
 		numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		numberPaint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
+		maxTextSize = MARK_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+		numberPaint.setTextSize(maxTextSize);
+		strDone = SofiaApp.convertUnicodeToString("\\u2713");
 	}
 
 	@Override
@@ -61,18 +70,38 @@
 			return;
 		}
 
-		float x = Math.round(canvas.getWidth() * 0.5f);
-		float y = Math.round(canvas.getHeight() * 0.5f);
-		// The radius is half the canvas width. For a 96-pixel-wide canvas, the circle sits at x 48
-		// with radius 48 and touches both side edges.
-		float r = x;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0)
+		{
+			super.onDraw(canvas);
+			return;
+		}
+
+		float x = getPaddingLeft() + contentWidth * 0.5f;
+		float y = getPaddingTop() + contentHeight * 0.5f;
+		// The radius is half the smaller content dimension. For a 96 by 48 view without padding,
+		// the circle sits at x 48, y 24 with radius 24 and touches the top and bottom edges.
+		float r = Math.min(contentWidth, contentHeight) * 0.5f;
 		canvas.drawCircle(x, y, r, paint);
-		String strDone = SofiaApp.convertUnicodeToString("\\u2713");
+		fitMarkToCircle(r);
 		float fixedXOffset = numberPaint.measureText(strDone) * 0.5f;
 		float fixedYOffset = numberPaint.getFontMetrics().ascent * -0.25f;
 		canvas.drawText(strDone, x - fixedXOffset, y + fixedYOffset, numberPaint);
 		// Called last, so the image is painted over the circle and the mark.
 		super.onDraw(canvas);
+	}
+
+	private void fitMarkToCircle(float radius)
+	{
+		// Start from the full size each time so a view that grows gets its normal mark back.
+		numberPaint.setTextSize(maxTextSize);
+		float maxMarkWidth = radius * 2f * MARK_MAX_WIDTH_RATIO;
+		float markWidth = numberPaint.measureText(strDone);
+		if (markWidth > maxMarkWidth && markWidth > 0f)
+		{
+			numberPaint.setTextSize(maxTextSize * maxMarkWidth / markWidth);
+		}
 	}
 
 	public void setCircleColor(@ColorRes int color)
